Some locale codes that Android produces resolve to the wrong app language. A Taiwan or Hong Kong locale in the string form of `Locale`, such as `zh_TW_#Hant`, or with an extension, such as `zh-TW-u-nu-latn`, ends up as Simplified Chinese. Indonesian written as `in_ID` is not recognised at all, so the user gets English. Regional and extended forms should resolve to the same language as the short forms: Traditional Chinese for Taiwan, Hong Kong and Macau unless the code says Simplified script, and Indonesian for the older code. Codes that already resolve correctly must keep their result.

`normalizeLanguage` turns a locale code into one of the project's fixed codes. The input is first lowercased and its underscores become hyphens. After that, three special cases compare the whole string or its beginning against a few literals, and everything else falls through to `base`, the part before the first hyphen. The weakness is in those comparisons: they recognise only a handful of complete spellings and prefixes, while a locale code is a sequence of subtags that can be longer than any of them.

Traditional Chinese shows this best. The present condition accepts anything starting with `zh-hant`, but `zh-tw`, `zh-hk` and `zh-mo` must match exactly. `Locale.toString()` puts the script after the region and marks it with `#`, so a Taiwan locale with a script reads `zh_TW_#Hant`. That becomes `zh-tw-#hant`, which neither starts with `zh-hant` nor equals `zh-tw`. It misses the Simplified mapping too, and `base` is then `zh`, so a user who reads Traditional Chinese gets Simplified. `zh-TW-u-nu-latn` fails the same way, because the extension breaks the equality.

Indonesian has a similar hole. The condition accepts `in`, `id` and anything starting with `id-`, but not `in-` followed by a region. `in` is the older ISO 639 code that Java's `Locale` has long used for Indonesian, and `in_ID` is its ordinary string form. It normalizes to `in-id`, matches nothing, and leaves `base` as `in`. Since the existing mapping translates `in` to `id`, the supported set surely lists only `id`, so the result is null and `currentLanguage` falls back to `DEFAULT_LANGUAGE`, which is `en`.

I could patch the conditions by turning the equality checks into `startsWith("zh-tw")` and adding `startsWith("in-")`. That fixes the Taiwan example, but it would also turn `zh-HK-#Hans` into Traditional Chinese, although the code names Simplified script explicitly. It would still miss `zh__#Hant`, the string form of a locale with a script and no region, because the empty region leaves two hyphens in a row. Prefixes depend on the order of the subtags, and the two string forms order script and region differently. So I prefer to look at subtags individually, wherever they stand.

The new flow takes `base` first and passes it through `LANGUAGE_ALIASES`, which maps `in` to `id`. This covers Indonesian with any suffix, so its separate branch is no longer needed. Only Chinese requires more than the primary language, because it alone has to choose between two project codes, and `isTraditionalChinese` makes that choice. It splits the normalized code on hyphens, strips a leading `#` from each subtag, and checks for `hant`, then `hans`, and only then for a region in `TRADITIONAL_CHINESE_REGIONS`. All other languages still go through the supported-set check and still give null when they are not in it.

With the new lines, `zh_TW_#Hant` yields the subtags `zh`, `tw` and `hant`, so the answer is `zh-TW` instead of `zh`. `in_ID` gives `base` as `in`, the alias turns that into `id`, and the result is `id` instead of null. The short forms keep their answers: `zh-CN` contains neither a script nor a listed region and stays `zh`, while `zh-Hant-HK` and `zh-MO` stay `zh-TW`. `zh-Hans-TW` also stays `zh`, because the script is checked before the region.

Extensions need some care. In a language tag, a single-character subtag opens an extension or a private-use part, and the values after it describe neither script nor region. `takeWhile` therefore stops at the first subtag of length one, after the `#` has been stripped, so that a form like `#u` also ends the scan. Empty subtags have length zero and do not stop it, which is what makes `zh__#Hant` work. A script other than `hans` or `hant` does not settle the matter, so `zh-Latn-TW` follows its region and changes from `zh` to `zh-TW`, which I consider the better reading.

The signatures and the set of possible results stay as they are, so callers compile unchanged. Callers of `currentLanguage()` use the value as a request language and as part of a cache lookup, so affected users will start asking for content in `zh-TW` or `id`. Entries cached under the old language should then simply not match, though I infer that rather than know it. I also want the comments on `setLocaleProvider` and `normalizeLanguage` to state that both string forms are accepted, since this is now something a provider may rely on.

A test should pin the two forms side by side: `zh-Hant-TW` with `zh_TW_#Hant`, and `id-ID` with `in_ID`. It should also cover `zh__#Hant`, `zh-TW-u-nu-latn`, and `zh_HK_#Hans`, which must remain `zh`. Finally, it should hold the plain cases steady: `en-US` gives `en`, `pt-BR` gives `pt`, bare `zh` gives `zh`, and `ru` and blank input give null.

@@ -2,6 +2,12 @@
 
 object LanguageManager {
     const val DEFAULT_LANGUAGE = "en"
+
+    /** Superseded ISO 639 codes that a Locale may still report, mapped to the current code. */
+    private val LANGUAGE_ALIASES = mapOf("in" to "id")
+
+    /** Regions that imply Traditional Chinese when the locale names no Chinese script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
 
     /**
      * Locale provider. When unset (the default), [currentLanguage] falls back to
@@ -10,6 +16,9 @@
     @Volatile
     private var localeProvider: (() -> String?)? = null
 
+    /**
+     * Set the locale source. It may return any form that [normalizeLanguage] accepts.
+     */
     fun setLocaleProvider(provider: () -> String?) {
         localeProvider = provider
     }
@@ -41,6 +50,9 @@
 
     /**
      * Normalize Android locale codes to the project's fixed language codes.
+     *
+     * Accepts both the language tag ("zh-Hant-TW", "id-ID") and the string form of a Locale
+     * ("zh_TW_#Hant", "in_ID"). Returns null for a language outside the supported set.
      */
     fun normalizeLanguage(raw: String?): String? {
         // Normalize locale code (lowercase, replace underscores with hyphens)
@@ -53,35 +65,29 @@
         // Null or blank input yields null, letting currentLanguage fall back to DEFAULT_LANGUAGE.
         if (normalized.isEmpty()) return null
 
-        // Traditional Chinese mapping
-        if (normalized.startsWith("zh-hant") ||
-            normalized == "zh-tw" ||
-            normalized == "zh-hk" ||
-            normalized == "zh-mo"
-        ) {
-            return "zh-TW"
-        }
-
-        // Simplified Chinese mapping
-        if (normalized == "zh" ||
-            normalized == "zh-cn" ||
-            normalized.startsWith("zh-hans")
-        ) {
-            return "zh"
-        }
-
-        // Indonesian mapping
-        if (normalized == "in" ||
-            normalized == "id" ||
-            normalized.startsWith("id-")
-        ) {
-            return "id"
-        }
-
         // Extract primary language code (e.g., "en-US" -> "en")
         val base = normalized.substringBefore('-')
-        // e.g. "en-US" gives "en", "pt-BR" gives "pt", "ru" gives null. "zh-TW" is only reached
-        // through the mapping above, since base never contains a hyphen.
-        return if (base in SUPPORTED_LANGUAGES) base else null
+        val language = LANGUAGE_ALIASES[base] ?: base
+        // Chinese is the only language that maps to two project codes
+        if (language == "zh") return if (isTraditionalChinese(normalized)) "zh-TW" else "zh"
+
+        // e.g. "en-US" gives "en", "pt-BR" gives "pt", "ru" gives null.
+        return if (language in SUPPORTED_LANGUAGES) language else null
+    }
+
+    /**
+     * Whether a normalized Chinese locale code means Traditional Chinese. An explicit Hant or
+     * Hans script decides; without one, the region does.
+     */
+    private fun isTraditionalChinese(normalized: String): Boolean {
+        // Locale.toString() marks the script with "#"; a one-character subtag opens an extension
+        val subtags = normalized.split('-')
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
+        return when {
+            "hant" in subtags -> true
+            "hans" in subtags -> false
+            else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+        }
     }
 }
